When the question database is created, each seed insert's failure is silently ignored. If any of the 115 inserts fails, creation still finishes and the schema version is recorded. The device then keeps a short question bank for good, because the seed never runs again until the version is raised. Creation also appends a full second copy of the questions when the table already exists. Creation should leave exactly the full question set, or fail visibly and leave nothing recorded, so the next open tries again.

Today onCreate stores the handle in dbase, issues CREATE TABLE IF NOT EXISTS, and calls addQuestionsHard. That method calls addQuestion 115 times. addQuestion builds a ContentValues and calls dbase.insert, which reports failure by returning -1. Its own comment admits the method still returns normally. Nothing looks at that result, so onCreate always completes. The flaw follows from how SQLiteOpenHelper uses onCreate: it runs the method inside a transaction, writes the new version into the file once the method returns, and never calls it again for that file. A swallowed failure therefore becomes permanent.

Take one concrete case. Suppose the insert for q40 fails on a nearly full disk. Today insert returns -1 for q40 and the remaining addQuestion calls carry on through q115. The transaction commits whatever landed, perhaps 114 rows or fewer, and version 4 is stamped. From then on getAllQuestions returns that short list on every launch. The only thing that would reseed the device is an onUpgrade, and that needs a version bump nobody would make for this reason. With the fix, q40's insert throws and the exception leaves onCreate. The base class rolls back the table and the 39 rows before it, and the version stays at 0. The next open runs onCreate from scratch and, once space frees up, ends with 115 rows.

The simplest lever is the insert call itself. SQLiteDatabase offers insertOrThrow, which does the same write but raises android.database.SQLException where insert would return -1. I switch addQuestion to it. Then every seed row either lands or aborts the whole seed, and the existing transaction does the cleanup. I considered two alternatives. One is checking the return value of each insert inside addQuestionsHard. The other is counting rows after seeding and comparing with 115. Checking return values would mean touching 115 call sites, or turning addQuestion into something that returns a status every caller must remember to test. The count check needs a second copy of the number 115 that can drift from the list, and it only notices the damage after the fact. Throwing at the first failed insert is both earlier and smaller.

The second half of the problem is the IF NOT EXISTS clause. The onCreate comment already admits it: if the table is present, the statement succeeds but the seed appends another full set. In that case a table holding 115 rows would end up with 230, and every question would appear twice. I make onCreate clear the table with db.delete(TABLE_QUEST, null, null) right after the CREATE statement. That way the seed always ends with exactly the fixed set. I keep IF NOT EXISTS and do not drop the table. Clearing is enough, and it keeps the create step tolerant of a leftover table. After onUpgrade has already run DROP TABLE IF EXISTS, the delete simply removes nothing.

Clearing the table and throwing on failure serve one goal: when onCreate returns, the table holds exactly the seed list. Clearing handles surplus rows and the throw handles missing rows. I update the onCreate comments to say both things, and I remove the old remark about appending a second set, since it becomes false inside onCreate.

The change does have a caller-visible side. addQuestion is public, so anyone calling it directly now gets an unchecked SQLException on a failed write instead of a silent no-op. Within the program, the activities only construct the helper and call getAllQuestions, and the tests call getAllQuestions and rowcount. None of them call addQuestion or addQuestionsHard directly. On a first run where seeding fails, getAllQuestions now throws out of getReadableDatabase instead of returning a short list. The read-only fallback in the base class wraps only the opening of the file, not onCreate, so the exception probably reaches the caller unchanged. I state this in the getAllQuestions comment and in the task. A crash that can be retried is preferable to a quiz that has quietly lost questions. On an ordinary successful install, getAllQuestions and rowcount still return 115, and rows still go in from q1 to q115 in source order.

Some things I deliberately leave alone. DATABASE_VERSION stays at 4. Raising it would wipe and reseed every existing install, which is a decision about saved data and not part of this fix. Devices that were already left short stay short until some later version bump. That limitation is acceptable here, and I do not paper over it. addQuestionsHard still writes through dbase, and calling it by hand outside onCreate still appends a second copy. Its comment keeps saying so, and I add that the first failed insert stops the run and the later questions are not tried.

The header comment of the class describes onCreate's job, so it needs to mention the clearing step and the fact that a failed insert throws. The addQuestion comment described the old -1 behaviour, so I rewrite its last lines around insertOrThrow. Along with the onCreate remark about appending a second set, those are the only comments the change makes false. The rowcount comment stays correct as written.

For tests, the existing assertions that getAllQuestions returns 115 and rowcount returns 115 must keep passing unchanged. A useful new case would pre-create the quest table in a version-0 file with a few rows and then open the helper. It should see exactly 115 rows, not 115 plus the leftovers. Another case would force an insert to fail during seeding, for example through a trigger that aborts on one question text. It should check that the open throws, that the file's version is still 0, and that a second open after removing the trigger yields 115.

One more edge case: a null option or answer from a Question is still written as NULL. The columns are plain TEXT with no NOT NULL constraint, so the switch to insertOrThrow does not turn previously accepted rows into failures. Only genuine write errors now surface.

@@ -1,8 +1,10 @@
 /*
  * Creates and seeds a SQLite database of multiple-choice quiz questions, then reads them back as
  * Question objects. The Android SQLiteOpenHelper base class decides when onCreate or onUpgrade
- * runs. onCreate builds the quest table and at once inserts a fixed set of 115 questions through
- * addQuestionsHard and addQuestion, which write through the shared dbase field. getAllQuestions
+ * runs. onCreate builds the quest table, clears any rows already in it, and at once inserts a
+ * fixed set of 115 questions through addQuestionsHard and addQuestion, which write through the
+ * shared dbase field. A failed insert throws, so onCreate never finishes with a half-seeded table
+ * and the base class retries the whole seed on the next open. getAllQuestions
  * turns every row into a Question by column position, and rowcount reports how many rows exist.
  * dbase must hold an open database before addQuestion is called; onCreate and getAllQuestions both
  * assign it.
@@ -80,8 +82,7 @@
         dbase = db;
 
         // id is an AUTOINCREMENT primary key, so inserts leave it out and SQLite assigns the
-        // values. IF NOT EXISTS lets the statement succeed when the table already exists, but the
-        // seeding step below would still append another full set of rows.
+        // values. IF NOT EXISTS lets the statement succeed when the table already exists.
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
@@ -89,8 +90,17 @@
 
         db.execSQL(CREATE_QUEST_TABLE);
 
+        // A table that already existed may still hold rows. Clearing them first means the seeding
+        // below leaves exactly the fixed question set instead of a second copy appended to the
+        // first. After onUpgrade has dropped the table this deletes nothing.
+        db.delete(TABLE_QUEST, null, null);
+
         // Seeding runs within the same open call that created the table, so the first reader of a
-        // new database already sees all 115 questions.
+        // new database already sees all 115 questions. The base class runs this method inside a
+        // transaction and records DATABASE_VERSION only after it returns. addQuestion throws on a
+        // failed insert, so the exception leaves this method, the table and the rows inserted so
+        // far are rolled back, the version stays unset, and the next open runs onCreate again
+        // instead of keeping a short table as if it were complete.
         addQuestionsHard();
     }
 
@@ -115,8 +125,10 @@
     /**
      * Copies the six text fields of quest into a row. The id is not written, so any id set on the
      * Question is ignored and SQLite assigns a new one. The table has no uniqueness constraint, so
-     * adding the same question twice stores two rows. The row id that insert returns is discarded.
-     * insert returns -1 on failure, and this method still returns normally.
+     * adding the same question twice stores two rows. The row id that insertOrThrow returns is
+     * discarded. A failed insert throws android.database.SQLException instead of returning -1, so
+     * a row that could not be written is never skipped silently. During onCreate this aborts the
+     * whole seed.
      */
     public void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
@@ -128,14 +140,15 @@
         values.put(KEY_OPTD, quest.getOPTD());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
      * Returns one Question per row, with its id and all six text fields filled in. Opening the
-     * readable database here also creates and seeds the file on a first run, and the handle is
-     * kept in dbase for later addQuestion calls. The query has no ORDER BY, so the list follows
-     * whatever row order SQLite returns.
+     * readable database here also creates and seeds the file on a first run. If that seeding
+     * fails, the exception from onCreate reaches the caller in place of a shorter list, and the
+     * next call tries the seed again. The handle is kept in dbase for later addQuestion calls. The
+     * query has no ORDER BY, so the list follows whatever row order SQLite returns.
      */
     public List<Question> getAllQuestions() {
 
@@ -198,7 +211,8 @@
     /**
      * Inserts the fixed question list one row at a time, in source order, so rows go in from q1 to
      * q115. It writes through dbase and so needs dbase to be set, which onCreate does just before
-     * calling it. Calling it again appends a second copy of every question.
+     * calling it. Calling it again appends a second copy of every question. The first insert that
+     * fails throws, and the questions after it are not attempted.
      */
     public void addQuestionsHard() {
 
